The pod join test only follows one way in: a scanned code that a pod has. The one typed code it tries is refused, so nothing shows that typing a good code joins the pod, and the refusal is judged by its message alone. Nothing covers a user who opens the scanner and leaves without a code. Please cover joining by a typed code with the same outcome as a scan, check that a refused code leaves no pod behind in preferences, and check that a called-off scan stores nothing and still lets the user type a code.

The present test goes through the whole sign-up sheet in one run. It types NOPE99, presses Apply, waits for "No pod has this code.", and later delivers HARB01 to the landing screen as a scan result. Only after that does it look at the preferences. The only typed code is therefore one that must fail, and the only code that must succeed arrives through the scanner. A fault that broke Apply for good codes would pass unnoticed.

The refusal has a quieter gap. The message is checked, but the stored values are not read at that point. If the app wrote the code before asking whether a pod has it, NOPE99 could sit in podCode while the error showed, and the later scan of HARB01 would overwrite it before anything looked. With the present lines that run ends green. Reading podCode, recentSiteID and siteName straight after the message closes this: a leftover NOPE99 then fails the null check.

The third gap is the scanner that returns without a code. The only result delivered today is RESULT_OK with the scan extra set. Leaving the scanner is an ordinary thing to do, and the platform then reports RESULT_CANCELED with no data intent at all. I pass null for the data rather than an empty Intent, because null is what backing out normally gives and it is the harsher input for a result handler. The handler on the landing screen probably takes a nullable intent; if it does not, this case is right to expose it.

I want each route to start from a fresh landing screen, so the opening steps have to be shared. The lines that grant the camera permission, open the landing screen, press the sign-up button and find the single dialog already form a self-contained block, so I make that block a helper that hands back both the landing activity and the sheet. Copying it into each test would triple the part most likely to change when the layout does. A JUnit setup method with lateinit fields would also work, but returning a pair keeps the state local to each test, in line with the small private functions the class already uses.

The outcome checks get the same treatment. The header comment defines success as the pod code, its site ID and its site name in default preferences, followed by sign-up for the pod's country. That definition should not depend on how the code came in, so the existing wait and assertions become one function which all three tests call. For HARB01 it waits for podCode to equal HARB01 and then expects S100 as the site ID, whether the code was scanned or typed. None of those checks is loosened.

Another option is to extend the existing test with a typed HARB01 after the scan. That would prove little: the preferences would already hold HARB01, so the wait would succeed at once even if Apply did nothing. Separate tests avoid this, since Robolectric gives each test method its own application state, and the typed case begins with no pod stored.

The called-off case needs care for a similar reason. An absence cannot be waited for the way a stored value can, so I let the app go idle after delivering the cancelled result and then require all three keys to be null. After that I type HARB01 into the same sheet and expect the full join. This second half shows that the sheet survives the cancelled scan, and it also stops the test from passing merely because the screen has gone dead.

The null checks rest on one assumption: that opening the landing screen does not itself write a default, such as an empty string, under any of the three keys. That is probably so, but it has to be confirmed when the class is run. I pass the key as the assertion message, so a failure says which value was left behind.

What remains is small. The null assertion needs its import, and the header comment should mention the two new cases, since it currently describes only the refused code followed by the scan. The scan test keeps its name and its order, including the refusal that comes before the scanner opens, so it still shows that a user who mistypes first can go on to scan.

@@ -4,6 +4,9 @@
  * the scanner for a result, and a scanned code is delivered back to the landing screen. The
  * outcome is read from default preferences, which must hold the pod code, its site ID and its site
  * name. Last, the sign-up screen must be started for the pod's country.
+ *
+ * A known code typed into the sheet must have the same outcome. A scan that is called off must
+ * store nothing, and the sheet must still take a typed code afterwards.
  */
 package com.solvilin.client.flags.etfpod
 
@@ -21,6 +24,7 @@
 import com.solvilin.client.view.activity.LandingActivity
 import com.solvilin.client.view.activity.etfpod.PodScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,8 +46,8 @@
     private fun text(root: View) = AppDriver.screen(root)
     private fun text(activity: Activity) = text(activity.window.decorView)
 
-    @Test
-    fun joinsThePodWhoseCodeIsScanned() {
+    /** Opens the landing screen and its sign-up sheet, and gives back both. */
+    private fun openSignUp(): Pair<Activity, View> {
         // Camera permission is granted up front, so the scan path is open to the test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val landing = AppDriver.open(Intent(app, LandingActivity::class.java))!!
@@ -53,10 +57,27 @@
         // window holds the code field.
         val sheet = (landing as AppCompatActivity).supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
-        // A code no pod has is refused under the field.
-        sheet.findViewById<EditText>(R.id.podCodeTextInputEditText).setText("NOPE99")
+        return Pair(landing, sheet)
+    }
+
+    /** Types [code] into the sheet's field and applies it. */
+    private fun applyCode(sheet: View, code: String) {
+        sheet.findViewById<EditText>(R.id.podCodeTextInputEditText).setText(code)
         AppDriver.click(sheet, "Apply")
+    }
+
+    /** No part of a pod may be in the preferences. */
+    private fun assertNoPodStored() {
+        for (key in listOf("podCode", "recentSiteID", "siteName")) assertNull(key, prefs.getString(key, null))
+    }
+
+    @Test
+    fun joinsThePodWhoseCodeIsScanned() {
+        val (landing, sheet) = openSignUp()
+        // A code no pod has is refused under the field, and nothing is stored for it.
+        applyCode(sheet, "NOPE99")
         assertTrue(AppDriver.until { "No pod has this code." in text(sheet) })
+        assertNoPodStored()
 
         // The field's end icon starts the scanner for a result. The test opens that recorded
         // request itself to check the scanner screen.
@@ -66,6 +87,32 @@
         assertTrue(scanner is PodScanActivity && "Scan the QR code on your pod" in text(scanner))
         // The camera reads the pod's code.
         shadowOf(landing).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "HARB01"))
+        assertJoined()
+    }
+
+    @Test
+    fun joinsThePodWhoseCodeIsTyped() {
+        val (_, sheet) = openSignUp()
+        applyCode(sheet, "HARB01")
+        assertJoined()
+    }
+
+    @Test
+    fun storesNothingWhenTheScanIsCalledOff() {
+        val (landing, sheet) = openSignUp()
+        sheet.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val request = shadowOf(landing).nextStartedActivityForResult.intent
+        // Leaving the scanner without a code hands back no data.
+        shadowOf(landing).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertNoPodStored()
+        // The same sheet still takes a typed code.
+        applyCode(sheet, "HARB01")
+        assertJoined()
+    }
+
+    /** The pod with the code HARB01 must be stored, and sign-up opened for it. */
+    private fun assertJoined() {
         // The test waits until the code is saved, and the site's ID and name must be stored along
         // with it.
         assertTrue(AppDriver.until { prefs.getString("podCode", null) == "HARB01" })
